Saving a service can cost the user what is on the screen. After a successful save the sheet is read back from the backend. If that read fails, the whole form is replaced by the error page, although the save went through. If it succeeds, anything typed while the save was running is silently overwritten.

A successful save should always leave the form usable. Later edits must survive, with the user told that they are still to be saved, and a failed refresh should appear as a notice beside the form. Opening a service that cannot be loaded should still show the error page.

The trouble sits in the way `save` reuses `load`. Once the create or update call returns, `save` takes the id and status from the response and then calls `load(it)` to refresh the sheet. That is the same function that opens the screen, and it treats a failure as though nothing had ever been opened: it writes `loadError`, and the content branch that tests `loadError != null` then draws only the empty state titled "Impossibile aprire il servizio".

For a first load that is right, because there is no product to show. After a save it is wrong twice over. The product has been stored, and the form the user has been working on is still in memory, yet it disappears behind the error page. Because `load` swallows its own exception, `save` carries on as if all were well, so the toast "Servizio salvato." is set over a page that says the service cannot be opened.

The second loss is quieter and needs no failure at all. `load` assigns `form` unconditionally from the response. Two network calls pass between the tap on the button and that assignment, the write and then the read, and `saving` only guards the button and the function itself. Text typed in that window goes into `form`, is absent from what was sent, and is then replaced by the stored version. The user sees the words vanish and a success message appear.

Take a concrete case for each. A service with id "t1" is saved and `saveProduct` succeeds, then `productDetail("t1")` throws with the message "timeout". Under the present lines `loadError` becomes "timeout" and the form is gone from the screen. Under the new lines `loadError` stays null, `reloadError` becomes "timeout", and the form remains, with "Salvato, ma la scheda non si è potuta aggiornare: timeout" under the button.

For the other case, suppose the name is "Capri" when the button is tapped and becomes "Capri e Positano" before the read returns. Today the form ends up with "Capri", the name that was sent and presumably stored. With the change, `sent` still holds "Capri", `form` holds "Capri e Positano", the two differ, and the form is left alone. The toast turns amber and says that the last edits are still to be saved, so the user knows that another tap is needed.

I split the job in three. `fetch` performs the read, sets `boats` and `status`, and returns the rebuilt form without assigning it. `load` keeps its role for opening the screen: it assigns the form, reports through `loadError` and clears `loading`. `reload` serves the path after a save, reports through `reloadError`, and decides whether the rebuilt form may take the place of the one on screen. The two callers want different answers to the same failure, so separate functions read better to me than one function with a mode argument.

There are simpler routes that I reject. Dropping the refresh altogether would stop both losses, but the comment in `save` says that the sheet is deliberately rebuilt from what the backend stored, and the backend may normalise values or leave rows out. Locking every field while `saving` is true would cover the late edits, but it would probably interrupt typing and drop the keyboard, and it would do nothing for the failed read. Merging the stored form with the edited one field by field is far more machinery than this window deserves.

The comparison needs a fixed reference, so `save` captures `sent` before launching the coroutine and builds the request from `sent` rather than from `form`. This matters: if the request read `form` inside the coroutine, an edit landing before the coroutine starts could be sent and still be counted as unsent. With one captured value, what is sent and what is compared are the same thing by construction.

I compare with `!=` rather than by reference. `TourForm` is probably a data class, in which case typing a letter and deleting it again counts as no edit and the refresh goes ahead, which is what the user would expect. If it turned out to have no structural equality, the operator would fall back to identity and the code would merely be more cautious about replacing the form. Neither outcome loses text.

Timing inside `reload` also deserves a look. The check and the assignment come after the only suspending call, with nothing suspending between them, so on the composition's own dispatcher no edit can slip in between. The same check runs when the read fails, so the user hears about unsent edits in that case too. Should a response carry no id while `currentId` is still null, there is nothing to read back, and `save` makes the comparison itself.

Keeping the old form after a create raises one question about the next save. `currentId` is set before the refresh, so the second tap goes to `saveProduct` and creates no duplicate service. The form it sends was never rebuilt from the stored prices, though. I expect `toInput` to describe the whole price list by boat, which would make that harmless, but it still has to be checked that no row depends on an identifier obtained only from a read.

`reloadError` is cleared at the start of every save that passes validation, next to `saveError`, so an old notice does not linger beside a new result. I show it in amber rather than through `CatalogError`, because the save itself succeeded and an error there would invite the user to think otherwise. No separate retry control is needed: saving again repeats the read, and the form is usable in the meantime.

The result reported to the outside stays as it is. `onSaved` and the positive haptic still follow every accepted write, whether or not the refresh works, because a caller that refreshes its own list cares about the write. A save that throws still ends in `saveError` with its present fallback text. The comments that describe a failed reload as replacing the screen become false, so they change along with the behaviour.

Tests should use a fake API whose read can be made to fail or to wait. One should let the opening read succeed and the read after the save throw, then assert that the form is still displayed, that the notice appears and that `onSaved` ran. Another should hold the write open, change the name, release it, and assert that the changed name remains with the amber toast. A third should save without touching anything and check that the stored values replace the form. The last should fail the opening read and still find the error page.

@@ -5,7 +5,8 @@
  * backend. `togglePublish` changes only `status`. Every change to `currentId` switches the screen
  * from create mode to edit mode: the title, the button label, the save call and the visibility of
  * the publishing section all follow it. Content shows only once the first load has finished
- * without error.
+ * without error. The reload after a save never hides it: if that reload fails, or if the form was
+ * edited while the save was running, the form on screen stays as it is.
  */
 package it.selvitro.skipper.ui
 
@@ -95,26 +96,52 @@
   var saving by remember { mutableStateOf(false) }
   var publishing by remember { mutableStateOf(false) }
   var saveError by remember { mutableStateOf<String?>(null) }
+  // Set when a save went through but reading the product back failed. Kept apart from `loadError`,
+  // which takes the form off the screen.
+  var reloadError by remember { mutableStateOf<String?>(null) }
   var publishError by remember { mutableStateOf<String?>(null) }
   var toast by remember { mutableStateOf<BkToastData?>(null) }
 
   // Without an id it asks `productDetail` for "new". The form is rebuilt from the product, its
-  // prices and the fleet's boat ids. On failure the previous `form` and `boats` stay as they were
-  // and only `loadError` changes.
+  // prices and the fleet's boat ids, and returned: the caller decides whether it may replace the
+  // one on screen. A failure is thrown before any state changes.
+  suspend fun fetch(id: String?): TourForm {
+    val res = api.productDetail(id ?: "new")
+    val fresh = tourFormFrom(res.product, res.prices, res.boats.map { it.id })
+    boats = res.boats
+    status = res.product?.status
+    return fresh
+  }
+
+  // Opens the screen. On failure there is nothing to edit, so `loadError` takes the place of the
+  // form.
   suspend fun load(id: String?) {
     try {
-      val res = api.productDetail(id ?: "new")
-      boats = res.boats
-      form = tourFormFrom(res.product, res.prices, res.boats.map { it.id })
-      status = res.product?.status
+      form = fetch(id)
       loadError = null
     } catch (e: Exception) {
       loadError = e.message ?: "Errore di caricamento."
     }
-    // Cleared on both paths and never set back to true. A reload after saving therefore runs
-    // without the spinner, but a failed reload still replaces the whole screen with the error
-    // state.
+    // Cleared on both paths and never set back to true.
     loading = false
+  }
+
+  // Reads the product back after a save, without the spinner. `sent` is the form the backend has
+  // just received: the stored version replaces the one on screen only if nothing was edited since.
+  // A failure leaves the form in place and sets only `reloadError`. Returns true when the form
+  // holds edits that were not part of the save.
+  suspend fun reload(id: String, sent: TourForm): Boolean {
+    val fresh =
+        try {
+          fetch(id).also { reloadError = null }
+        } catch (e: Exception) {
+          reloadError = e.message ?: "Errore di caricamento."
+          null
+        }
+    // Nothing suspends from here on, so no edit can land between the check and the assignment.
+    val edited = form != sent
+    if (!edited && fresh != null) form = fresh
+    return edited
   }
 
   // Keyed on `productId` only, so a `currentId` gained through create does not rerun this effect.
@@ -133,20 +160,31 @@
     }
     saving = true
     saveError = null
+    reloadError = null
+    // The fields stay editable during the save, so the form being sent is fixed here and compared
+    // with the one on screen afterwards.
+    val sent = form
     scope.launch {
       try {
         // The choice between create and update follows `currentId`. The current published state is
         // passed along, so saving sends the form together with whether the product is live.
         val res =
-            if (currentId == null) api.createProduct(form.toInput(status == "published"))
-            else api.saveProduct(currentId!!, form.toInput(status == "published"))
+            if (currentId == null) api.createProduct(sent.toInput(status == "published"))
+            else api.saveProduct(currentId!!, sent.toInput(status == "published"))
         // A response without an id keeps the existing one. For example, creating returns id "t1",
         // so `currentId` becomes "t1" and the next tap calls `saveProduct("t1", …)`.
         currentId = res.id ?: currentId
         status = res.status
-        // Ricarica la scheda da ciò che il backend ha salvato.
-        currentId?.let { load(it) }
-        toast = BkToastData("Servizio salvato.", BkChipTone.Ok)
+        // Ricarica la scheda da ciò che il backend ha salvato, senza toccare
+        // quello che è stato scritto nel frattempo.
+        val edited = currentId?.let { reload(it, sent) } ?: (form != sent)
+        toast =
+            if (edited)
+                BkToastData(
+                    "Servizio salvato, ma le ultime modifiche sono ancora da salvare.",
+                    BkChipTone.Amber,
+                )
+            else BkToastData("Servizio salvato.", BkChipTone.Ok)
         haptic(true)
         onSaved()
       } catch (e: Exception) {
@@ -210,8 +248,8 @@
         }
         return@Column
       }
-      // A failed load, including a reload after saving, hides the form and shows only the error
-      // message.
+      // A failed opening load shows only the error message. A failed reload after saving does not
+      // come through here: it is reported under the save button.
       if (loadError != null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
           BkEmptyState(
@@ -388,6 +426,18 @@
             enabled = !saving,
         )
         CatalogError(text = saveError)
+        // Amber and not an error: the save went through, only the refresh of the sheet failed.
+        reloadError?.let {
+          Text(
+              "Salvato, ma la scheda non si è potuta aggiornare: $it",
+              style =
+                  TextStyle(
+                      color = BkColor.amber,
+                      fontSize = 12.sp,
+                      fontWeight = FontWeight.SemiBold,
+                  ),
+          )
+        }
       }
     }
 
